On the settings screen, the chosen font, font size and line height are stored only when the save button is pressed. Someone who moves a slider and then presses the back key loses the choice without a word, and the reading screens keep the old look. Pressing back with unsaved choices should show a question that names the settings that differ and offers to save and leave, leave without saving, or stay. If nothing differs from what was loaded, back should leave at once as it does today. The save button keeps working as it does, and the stored files keep their format.

The only place that stores anything on this screen is `_button1_click`. It writes `FontType.txt`, `FontSize.txt` and `lineheight.txt` to internal storage and then finishes the activity. Nothing around it deals with the other way out, the back key, so the platform default applies: the activity finishes and whatever the spinner and the seek bars hold is dropped.

That is easy to trip over because the screen looks as if it has already accepted the choice. The program expects `_label2` to end with 25 as soon as the first seek bar's progress is set to 25, so the label follows the control immediately. A user who sees the new number has good reason to think it is in force, yet the file is untouched until the button is pressed.

Take a line height file that holds 18. `_activity_create` parses it and sets `_seekbar2` to 18. The user drags it to 25 and presses back. At present the activity closes and `lineheight.txt` still says 18. With the new lines, `onBackPressed` compares 25 with the remembered 18, finds a difference and opens a question whose message is the text of `_label3`. Answering yes writes "25" and leaves; answering no leaves 18 in the file.

The simplest alternative is to save on every change, or to save silently on back. I decide against both. The screen has an explicit save button, and back currently works as a way to abandon an experiment. Turning it into a silent save would take that away from anyone who relies on it. Asking keeps both outcomes available and only interrupts when there is something to decide.

To know whether something differs I need a baseline. Reading the three files again on back would work in the plain case, but the stored text and the control value are not always the same thing. The line height is parsed as a double and cast to int, so a file holding "18.5" puts the seek bar at 18. Comparing 18 with 18.5 would raise the question on a screen nobody has touched.

So I take the baseline from the controls themselves, at the end of `_activity_create`, once all of them are set. In the "18.5" case `savedLineHeight` becomes 18, the seek bar still reads 18 on back, and the screen closes directly. It also means that dragging from 18 to 25 and back to 18 counts as no change, which a simple "was touched" flag would get wrong.

For the font I compare the spinner's selected index rather than its item text. The index is an int whatever the selection is, so remembering it during creation does not depend on an item actually being selected. The saved text still comes from `getSelectedItem`, exactly as the button uses it now.

Back can also arrive before the controls are ready, since creation finishes only after the layout has been measured, or after a creation that failed partway, for example on text that does not parse. In those cases there is no baseline, and the controls may not exist. A `settingsLoaded` flag, set as the last step of `_activity_create`, covers both: while it is false, `onBackPressed` goes straight to the superclass.

The question itself is a standard `AlertDialog` with three buttons. Yes saves and finishes, no finishes, and cancel only closes the dialog. Pressing back again while it is open cancels the dialog, which is the platform's usual behaviour and matches the cancel button, so a second question cannot stack on the first. The title and button texts are Persian and written as Unicode escapes, which I expect to match the other captions on this screen.

For the message I reuse the label texts of the settings that differ, one per line. The user has just been looking at those captions, so they are recognisable, and I avoid a second set of strings that could drift from the first. If only the line height moved, only `_label3` is quoted; the font and the size stay out of it.

Saving now has two callers, so the three `WriteString` calls move into `saveSettings`, with the same file names, the same values and the same order. `_button1_click` calls it and then finishes as before. The method works on its own instance's controls instead of going through `mostCurrent`. That suits the dialog, because its click is delivered as a posted message and should not depend on a static field that follows the activity's lifecycle.

`saveSettings` declares `throws Exception`, so the button passes a write failure on just as it does now. A dialog listener cannot declare a checked exception, so there I wrap it in a `RuntimeException`, the same thing `initializeProcessGlobals` does with its failures. A failed write therefore stays loud, and `finish` is not reached, so the screen does not close as if the choice were stored.

An open dialog belongs to its activity window. If the system destroys the activity while the question is showing, the window would leak, so `onDestroy` dismisses it. Dismissing runs none of the button listeners and therefore saves nothing. A screen that is rebuilt this way loads from the files again, as it does now; carrying picks across a rebuild is a separate matter, and I leave it alone.

Tests should pin the back key from both sides. With nothing touched, `onBackPressed` leaves the activity finishing and shows no dialog. With the first seek bar set from 18 to 25, it shows a dialog whose message ends with 25 and the activity is not finishing. From there, yes must leave "25" in `FontSize.txt`, no must leave the old text, and cancel must keep the screen open with 25 still selected. A line height file of "18.5" on an untouched screen deserves its own case, as does moving a bar away and back again.

@@ -5,10 +5,14 @@
  * match the loaded values. All three files must already exist and hold parsable text; savarmatn
  * copies them from the assets when missing. Creation follows the same lifecycle as the other
  * screens: the layout is polled first, then the globals and activity_create events fire.
+ * Choices are stored only on request: button1 saves them, and the back key asks first when a
+ * control no longer holds the value it was loaded with.
  */
 package ir.vallatec.gholami.roman2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -37,6 +41,16 @@
 	public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _label3 = null;
+	/**
+	 * What the controls held right after loading; the back key compares against these.
+	 */
+	private int savedFontIndex;
+	private int savedFontSize;
+	private int savedLineHeight;
+	// Set once activity_create has filled the controls and the three values above.
+	private boolean settingsLoaded = false;
+	// The last question shown by the back key, or null if there was none.
+	private AlertDialog leaveDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +133,82 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive its activity; dismissing it saves nothing.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		previousOne = null;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+	}
+	/**
+	 * Leaves at once when nothing differs from the loaded settings, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without loaded settings there is nothing to compare.
+		String changes = settingsLoaded ? describeUnsavedChanges() : "";
+		if (changes.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving(changes);
+	}
+	/**
+	 * Returns the label texts of the settings that differ from the loaded ones, one per line, or
+	 * an empty string when none does.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (_spinner1.getSelectedIndex() != savedFontIndex)
+			changes.append(_label1.getText()).append("\n");
+		if (_seekbar1.getValue() != savedFontSize)
+			changes.append(_label2.getText()).append("\n");
+		if (_seekbar2.getValue() != savedLineHeight)
+			changes.append(_label3.getText()).append("\n");
+		return changes.toString().trim();
+	}
+	/**
+	 * Asks whether to save the listed changes: yes saves and leaves, no only leaves, cancel stays.
+	 */
+	private void askBeforeLeaving(String changes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f");
+		builder.setMessage(changes);
+		builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					saveSettings();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog closes and the choices stay on the controls.
+		builder.setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Writes the three chosen values to internal storage.
+	 */
+	private void saveSettings() throws Exception {
+		// Each WriteString replaces the whole file; the font saved is the spinner's current item.
+		anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontType.txt",_spinner1.getSelectedItem());
+		// The integer is written as text, so 18 becomes "18", which parseDouble reads back on the
+		// next create.
+		anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontSize.txt",BA.NumberToString(_seekbar1.getValue()));
+		anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lineheight.txt",BA.NumberToString(_seekbar2.getValue()));
 	}
 	public static void initializeProcessGlobals() {
 		try {
@@ -155,15 +239,16 @@
 mostCurrent._seekbar2.setValue((int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lineheight.txt"))));
 // Same path as the font size, for the line height file.
 _seekbar2_valuechanged(mostCurrent._seekbar2.getValue(),anywheresoftware.b4a.keywords.Common.False);
+// Taken from the controls and not from the files, so a stored "18.5" that shows as 18 does not
+// count as a change.
+mostCurrent.savedFontIndex = mostCurrent._spinner1.getSelectedIndex();
+mostCurrent.savedFontSize = mostCurrent._seekbar1.getValue();
+mostCurrent.savedLineHeight = mostCurrent._seekbar2.getValue();
+mostCurrent.settingsLoaded = true;
 return "";
 }
 public static String  _button1_click() throws Exception{
-// Each WriteString replaces the whole file; the font saved is the spinner's current item.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontType.txt",mostCurrent._spinner1.getSelectedItem());
-// The integer is written as text, so 18 becomes "18", which parseDouble reads back on the next
-// create.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontSize.txt",BA.NumberToString(mostCurrent._seekbar1.getValue()));
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lineheight.txt",BA.NumberToString(mostCurrent._seekbar2.getValue()));
+mostCurrent.saveSettings();
 // The screen closes right after saving; savarmatn reads the new font name the next time it is
 // created.
 mostCurrent._activity.Finish();
